Confirming a birth date in the offer dialog can store the neighbouring calendar day, depending on the clock time and the phone's time zone. The stored date must name the day the user picked, since it goes into their contract details. Keep the existing date format.

The OK handler passes calendar.getTime() straight to ISO8601Utils.format, and that overload always writes the moment in UTC. The picked day, however, is a day in the phone's own zone. The calendar probably still carries a time of day nobody chose, such as the current clock time when no birth date was stored before. If that time falls close enough to midnight, converting to UTC moves the date part to the day before or after.

Take a phone at UTC+3 where the calendar stands at 01:20 and the user picks 15 January 1995. The present line stores 1995-01-14T22:20:00Z, which anyone reading the date part takes as the 14th. At UTC-5 with the calendar at 21:00, the same pick becomes 1995-01-16T02:00:00Z. I want a moment that belongs to the picked day both in UTC and locally, because the dialog reformats the stored string for display and that helper probably reads it in local time.

Formatting with the phone's own offset would keep the day, but it would replace the trailing Z with something like +03:00, and the server may rely on the current form. Plain local noon is nearly enough, yet it slips to the previous UTC day at UTC+13. Starting from local noon and shifting by half the zone offset puts the moment equally far from noon on both clocks, so both agree for any real offset. The two examples become 1995-01-15T10:30:00Z and 1995-01-15T14:30:00Z.

The time part of the stored string therefore changes, while its shape does not. I work on a clone so the picker's calendar keeps its own time. The offset has to be read after noon is set, so that it includes any daylight saving on the picked date. Tests should pin the date part with the default zone set to UTC+3, UTC-5 and UTC+13, using calendars just after and just before midnight. It also has to be checked that reopening the picker on today's date works when the stored moment is later than now.

@@ -175,7 +175,7 @@
                 .withOkButton((view12) -> {
                     // OK stores the picked date back into the person object as an ISO 8601 string
                     // and reformats it for display, so a later tap opens the picker at that date.
-                    mContractPersonInfo.setBirthDate(ISO8601Utils.format(calendar.getTime()));
+                    mContractPersonInfo.setBirthDate(toBirthDateString(calendar));
                     mBirthdayDate.setText(PSDateUtils.dateIsoStringToDateString(mContractPersonInfo.getBirthDate(), "d MMMM yyyy"));
                 })
                 .build()
@@ -214,6 +214,21 @@
     }
 
     /**
+     * ISO8601Utils writes the moment in UTC, so the time of day is chosen to keep the picked day
+     * the same both in UTC and in the calendar's own zone.
+     */
+    private static String toBirthDateString(Calendar picked) {
+        Calendar day = (Calendar) picked.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // Half the offset away from local noon is equally far from noon in UTC, on the other side.
+        int zoneOffset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        day.add(Calendar.MILLISECOND, zoneOffset / 2);
+        return ISO8601Utils.format(day.getTime());
+    }
+
+    /**
      * This only recolors the button. Until the first edit or checkbox change, the color comes from
      * the layout.
      */
